Two error messages in the matching engine's service layer are misleading. A failure to draw a new order-bind id is logged under a method name that does not exist in the class. A failed hedge cust-trade insert is logged as "get status error!", copied from the status lookup. That message also leaves out the caller's log prefix and the trade type. Both messages should say what actually failed, so the logs can be traced.

Today getOrderBindId wraps IdGenerateFacade.getOrderBindId and, on failure, logs "[OpmLogicService.getCounterpartyOrderId()] error!". Nothing called getCounterpartyOrderId exists here, so anyone searching the code for that tag finds nothing. The same goes for createHedgeCustTrade. Its catch logs "[OpmLogicService.createHedgeCustTrade()] get status error!", but that method begins a transaction, calls createHedgeCusttrade on the order DAO and commits. It reads no status at all. The wording is the message from getStatusContrl, copied and never adjusted. Both texts point a reader at the wrong operation during an incident, and that is the whole problem.

The hedge case has a second gap. The success path logs logPrefix + "createHedgeCustTrade Used ... ms", so the normal line carries the rate context the listener builds with logPrefix(rateInfo). The error line does not. A failure therefore cannot be tied to the rate tick that caused it, even though its own success line could. I want the error text to start with logPrefix, as the info lines in this class do. I also want it to carry the type argument, since that is the only caller-given detail here that can be printed without relying on members of OrderInfo that this class never touches. I leave the order itself out because the class only ever hands it on.

I keep the changes to these two messages. The prepareFill and createOrderBind error logs are accurate, so rewriting them would be a different job. The exception objects, the rollback order and the OpmServiceException wrapping all stay exactly as they are. The comment saying the rollback follows the error log is still true. Only the string handed to m_log.error changes, so every caller gets the same results and exceptions as now.

For edge cases, logPrefix is concatenated as a string. A caller passing "" gets a message that starts directly with the bracketed tag. A null prefix would print as "null" rather than throw, so the new text cannot add a failure inside the catch block. type is a plain int, so concatenating it is safe. A test can force the DAO to fail and check that the error line names createHedgeCustTrade, carries the prefix and type, and no longer says "get status". A failing id generator should give a message naming getOrderBindId.

Take an example. With logPrefix "" and type 1, a failed insert logs "[OpmLogicService.createHedgeCustTrade()] get status error!" today. Afterwards it logs "[OpmLogicService.createHedgeCustTrade()] create hedge custtrade error! type=1". With a non-empty prefix from the listener, that prefix now comes first, as in the timing line. A failed id draw changes from "[OpmLogicService.getCounterpartyOrderId()] error!" to "[OpmLogicService.getOrderBindId()] generate order bind id error!".

@@ -170,7 +170,9 @@
 			id = IdGenerateFacade.getOrderBindId();
 
 		} catch (Exception e) {
-			m_log.error("[OpmLogicService.getCounterpartyOrderId()] error!", e);
+			m_log.error(
+					"[OpmLogicService.getOrderBindId()] generate order bind id error!",
+					e);
 			throw new OpmServiceException(e);
 		}
 
@@ -230,8 +232,9 @@
 			m_log.info(logPrefix + "createHedgeCustTrade Used "
 					+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
-			m_log.error("[OpmLogicService.createHedgeCustTrade()] get status error!",
-					e);
+			m_log.error(logPrefix
+					+ "[OpmLogicService.createHedgeCustTrade()] create hedge custtrade error! type="
+					+ type, e);
 			// The rollback follows the error log, and the original exception becomes the cause of
 			// the one thrown.
 			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
